The loyalty card list can only be reloaded with the pull-down gesture. When the list comes back empty or a load fails, the user sees the empty message but has no obvious way to try again. The gesture can also be unavailable, because the refresh layout is switched off while the slider is being touched. Tapping the empty-state text should reload the cards, with the same spinner and request as a pull-to-refresh. The host screen should also be able to ask the fragment to reload. A reload must not start a second request while one is still showing the spinner.

Today the fragment has exactly two paths that fetch loyalty cards. onViewCreated turns the spinner on and enqueues getLoyaltyCards() with a TaskCallback, but only when isAdded() is true. onRefresh enqueues the same call with a TypedDelegate using selector 23. Nothing calls onRefresh except the SwipeRefreshLayout, because the fragment registers itself with setOnRefreshListener(this). So the only way to reload after the first load is the physical pull gesture.

emptyText is bound from the RowBinding's switchView and stored in a field. The setup in onViewCreated never gives it a listener; the only thing that happens to it there is the assignment. That view is the natural place for a "tap to try again" action. It is the one thing on screen when the list has nothing to show, and it is exactly when a user is unsure whether pulling down would help.

There is a second reason the gesture alone is not enough. Elsewhere in the program a touch listener calls setEnabled(false) on refreshLayout and later setEnabled(true) again, around touches on the slider. While it is disabled the gesture does nothing. A reload that goes around the gesture is useful even if that toggling works perfectly, but it also means the feature must not depend on the layout being enabled.

I want a single public entry point, reloadCards(), that both the empty-text tap and any host code can call. Hosts already build this fragment and set fields on it directly; the pager adapter creates it with the int constructor and assigns selectedIndex and model. So a plain public method fits how the fragment is already driven from outside.

The important choice is which of the two existing request paths the reload uses. I route it through onRefresh, so the response goes to the TypedDelegate with selector 23, not to TaskCallback. TaskCallback is the first-load handler, and it adds an OnPageChangeListener to viewPager when it runs. Running it again on every reload would probably stack a fresh page-change listener each time, which would be a real bug. The refresh path is the one already designed to be repeated, so reusing it keeps the response handling identical to a pull-to-refresh.

onRefresh itself does not touch the spinner. When the user pulls, SwipeRefreshLayout shows its own indicator before calling the listener. A reload started from code gets no such help, so reloadCards has to call refreshLayout.setRefreshing(true) before calling onRefresh. This mirrors what onViewCreated already does before the first request. Without it the request would run silently, and the user would not know their tap did anything. The TypedDelegate handler is presumably what turns the spinner off, as it does after a pull. setRefreshing works whether or not the layout is enabled, so a reload still shows the spinner while the slider touch has the gesture switched off.

The guard against duplicate requests uses refreshLayout.isRefreshing(). The first load sets refreshing to true, a pull sets it, and so does reloadCards. So "the spinner is on" is a good stand-in for "a loyalty card request is probably in flight". If it is on, reloadCards returns without doing anything. A user hammering the empty text then produces one request, not five. This does not change what a pull-to-refresh does. onRefresh is left as it is and has no guard, and the swipe gesture already refuses to start while the layout is refreshing.

The method also has to be safe to call at the wrong time, since host code may call it before the view exists or after it has gone. I check isAdded() first, which matches the condition onViewCreated uses for its own setup. I also check that refreshLayout is non-null, because it is only assigned in onViewCreated. A fragment built with new DealsFeedFragment(0) and never shown has a null refreshLayout and a null services. Calling onRefresh there would hit the services.getClass() null check. With the guard, the call just returns.

There is a subtle case that the guard relies on. onViewCreated binds the fields even when isAdded() is false, and then skips setup. In that state refreshLayout is non-null but no refresh listener is attached, and onAttach may not have injected services. The isAdded() check in reloadCards covers this the same way it covers the setup itself. A reload is only attempted in the state where the normal setup would have run.

For the empty-text listener I use an anonymous View.OnClickListener rather than a lambda. The rest of the fragment uses plain named classes, and View is already imported, so no new import is needed. The listener is attached inside the same isAdded() block as the adapter and the refresh listener, right after the colour scheme is set. It therefore exists exactly when the rest of the list setup does. It just calls reloadCards(), so all the guarding lives in one place.

Example one: the list is shown and the first load has finished, so the spinner is off, and the user taps the empty text. Today nothing happens, because the view has no click listener in this fragment's setup. With the change, isAdded() is true, refreshLayout is non-null and isRefreshing() is false. The spinner turns on, and onRefresh enqueues getLoyaltyCards() with new TypedDelegate(23, this), exactly as a pull would.

Example two: the user taps while the first load is still running. onViewCreated set refreshing to true just before enqueueing with TaskCallback. Today the tap does nothing. With the change it also does nothing, because isRefreshing() returns true and reloadCards returns early. No second request goes out while the TaskCallback response is still pending. A host calling reloadCards() on a fragment that was never attached also just returns, where calling onRefresh directly would fail on the services null check.

Nothing else in the fragment changes behaviour. onCreateView, the injection in both onAttach overloads, getContext, and the first load with its TaskCallback stay as they are. The header comment currently says pull-to-refresh is the way the request is repeated. I extend it to mention the empty-text tap and the public reload, so it stays accurate.

A test should pin down three things. First, calling reloadCards() on an attached, idle fragment turns the spinner on and issues exactly one getLoyaltyCards() request through the refresh path, not through TaskCallback. Second, calling it while refreshing is already true issues no request. Third, calling it on a fragment whose view was never created neither throws nor issues a request. A click on emptyText should behave the same as calling reloadCards() directly.

@@ -5,7 +5,9 @@
  * instance. onCreateView checks every required child view and stores them in a RowBinding.
  * onViewCreated copies those views into fields, wires the adapter and refresh listener, and starts
  * the first load, so injection must have run first because that step dereferences services. A
- * pull-to-refresh repeats the same request through onRefresh with a different callback.
+ * pull-to-refresh repeats the same request through onRefresh with a different callback. Tapping the
+ * empty-state text, or calling reloadCards from the host, starts that same refresh request and
+ * shows the spinner. It is skipped while the spinner is already on.
  */
 package com.torlarel.app.fragment;
 
@@ -210,6 +212,16 @@
             this.recyclerView.setAdapter(this.adapter);
             this.refreshLayout.setOnRefreshListener(this);
             this.refreshLayout.setColorSchemeColors(Color.parseColor(AppRoutes.primaryColor));
+            // The empty-state text doubles as a retry action. It works even while the swipe gesture
+            // is disabled, for example during slider touches.
+            this.emptyText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadCards();
+                }
+            });
             // Turns the spinner on before the request is sent, so it shows during the first load.
             this.refreshLayout.setRefreshing(true);
             NotificationRegistrar notificationRegistrar = this.services;
@@ -255,6 +267,26 @@
         return componentContext;
     }
 
+    /**
+     * Reloads the loyalty cards as a pull-to-refresh would. This covers the empty-state tap and
+     * host code. It does nothing before setup has run, or while the spinner shows that a load is
+     * already in progress.
+     */
+    public final void reloadCards()
+    {
+        // refreshLayout is only bound in onViewCreated, and services only after injection, so a
+        // fragment that was never shown must not reach onRefresh.
+        if (!isAdded() || this.refreshLayout == null || this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The swipe gesture turns the spinner on before calling onRefresh; a reload started from
+        // code has to do it itself. This also makes later calls see isRefreshing() as true.
+        this.refreshLayout.setRefreshing(true);
+        // Goes through the refresh path rather than TaskCallback, so the first-load handling is not
+        // repeated.
+        onRefresh();
+    }
+
     @Override
     public final void onRefresh()
     {
